When a logged-in user taps a store link that carries an explicit port, the page handed to the main screen starts with ":port" instead of "/", so the wrong page or no page opens. The main screen should receive only the link's path, query and fragment, whatever the host part looks like.

For logged-in users, openMainPage broadcasts the result of stripHostPrefix as the page to move to. That helper finds the host with Uri.getHost, searches the raw string for its first occurrence, and keeps everything after it. This breaks in two ways. The authority does not always end at the host. With an explicit port, the kept text begins with the port: "https://store.example:8443/event/list?id=7" becomes ":8443/event/list?id=7" rather than "/event/list?id=7". Also, indexOf takes the first match, so if the host text appears earlier, for example in user info, the cut lands in the wrong place.

I want to rebuild the result from the parsed Uri instead of cutting the string. I take the encoded path, then "?" and the encoded query if one is present, then "#" and the encoded fragment if one is present. The old substring kept percent-escapes as written, and the encoded getters do the same, so the broadcast text keeps its current escaping. I also considered searching for the encoded authority instead of the host. That handles the port, but it still relies on a text search and the first match, so building from the parts is the more direct fix.

For an ordinary link such as "https://store.example/event?x=1#top", both versions give "/event?x=1#top". A link with no path gives an empty path, so "https://store.example" still yields "". A trailing bare "?" should give an empty query rather than null, so it is probably kept as before, which a test should confirm. Store links are matched by the text they contain and are almost certainly hierarchical http URLs, so the case of an opaque URI with no path does not need special handling. A null path becomes the empty string.

A side effect is that a URL without a host no longer throws on url.indexOf(host), because the host is not read at all. The openMainPage comment calls the broadcast value the "host-stripped path". I will make that comment say plainly that scheme, host and port are dropped and path, query and fragment are kept. Tests should cover a ported URL, a URL with user info, and confirm that plain links are unchanged.

@@ -196,9 +196,24 @@
         return null;
     }
 
+    /**
+     * Rebuilds the URL from its encoded path, query and fragment, so the scheme, user info, host
+     * and an explicit port are all dropped however the authority is written.
+     */
     private String stripHostPrefix(String url) {
-        String host = Uri.parse(url).getHost();
-        return url.substring(url.indexOf(host) + host.length());
+        Uri uri = Uri.parse(url);
+        String path = uri.getEncodedPath();
+        StringBuilder result = new StringBuilder(path == null ? "" : path);
+
+        if (uri.getEncodedQuery() != null) {
+            result.append('?').append(uri.getEncodedQuery());
+        }
+
+        if (uri.getEncodedFragment() != null) {
+            result.append('#').append(uri.getEncodedFragment());
+        }
+
+        return result.toString();
     }
 
     /**
@@ -211,8 +226,9 @@
     }
 
     /**
-     * The login flag is stored as "Y" or "N", default "N". Logged-in users get the host-stripped
-     * path sent by permission-guarded broadcast before the main activity is brought up. Logged-out
+     * The login flag is stored as "Y" or "N", default "N". Logged-in users get the URL's path,
+     * query and fragment, without scheme, host or port, sent by permission-guarded broadcast
+     * before the main activity is brought up. Logged-out
      * users get the full URL passed as an intent extra. Both paths finish this activity.
      */
     private void openMainPage(String url) {
